The DataSendTask test relies on its listener reporting exactly one outcome per task, but the listener only keeps whichever callback fired last. If a task fired onFailure and then onDisconnected, the test would see only DISCONNECTED and pass. Each check should fail unless exactly one callback fired. When more than one fires, the failure message should name every callback in the order it fired. A task that fires no callback must still fail as it does today. This makes the header's promise that each assertion names one outcome actually hold.

The shared listener in the test writes a name into the single `result` field from each of its five callbacks, and `send` clears that field, runs one `DataSendTask`, settles the rig and returns the field. Each assignment replaces the last one. So the value `send` returns only tells me which callback fired last, not how many fired. The header comment says each assertion "names exactly one outcome", but nothing enforces that.

The gap matters most in the cases this test cares about. For the closed socket and the unreachable device, a task could plausibly report onFailure and then also onDisconnected, or the reverse. With the present lines, a task that calls onFailure and then onDisconnected on the closed socket gives `result` = "DISCONNECTED", and `assertEquals("DISCONNECTED", ...)` passes even though two outcomes reached the caller. A real caller of `DataSendTask` would act on both, so the test should catch it.

I want the listener to record every callback name in the order it fires, and `send` to return all of them. The returned string then equals the expected single name only when exactly one callback fired. The existing assertions keep their exact expected strings, so no check becomes looser. They only become stricter.

I considered two other ways to do this. One is to keep `result` and add a separate counter, then assert the count is one inside `send`. That gives a worse message, because a failure would say "expected 1 but was 2" without saying which callbacks fired. The other is to make the listener fail on a second call. That throws from inside the task's callback thread or the settle loop, where the failure might be swallowed or reported far from the assertion. Returning the joined names keeps the failure at the one `assertEquals` that names the expected outcome, and the message shows the actual sequence, for example "FAILURE, DISCONNECTED".

So `result` becomes a `List<String>` named `fired`, created once as an `ArrayList`. Each callback adds its name to the list instead of assigning. onSuccess still keeps only the first reply byte, so the success entry is still "SUCCESS 0" for the well-formed frame. `send` clears the list before starting the task. After settling, it joins the names with ", " and returns null when the list is empty.

Returning null for an empty list matters. It keeps today's behaviour for a task that fires no callback: `send` returned null then, and still does, so such a task still fails the comparison in the same way.

I join with a plain `StringBuilder` loop rather than `String.join`. These tests compile against the Android platform classes, and a loop avoids depending on which API level provides that method. The new imports are `java.util.ArrayList` and `java.util.List`, placed in order beside the existing `java.util.UUID` import.

A few comments become false and need rewording. The header currently says the listener "writes the name of whichever callback fired into result". The field's javadoc says "send clears this" and mentions leaving null. The javadoc on `send` speaks of "its callback" and reading `result`. All of these will describe the list of every fired callback and the joined return value instead.

Two examples. Under the present lines, sending command 4 on the connected socket fires only onPass, `result` is "PASS", and the assertion passes. Under the new lines, `fired` is ["PASS"], the loop produces "PASS", and it still passes. A task that fired onSuccess with reply {0, ...} and then onReset would give "RESET" today and pass the checksum assertion. Under the new lines, it gives "SUCCESS 0, RESET" and fails that assertion, showing both names.

The connect-task test passes a null listener and never calls `send`, so it is untouched. The assertion lines in `dataSendTaskReportsEachKindOfAnswer` stay as they are. Their meaning tightens from "the last callback was X" to "exactly X fired".

@@ -1,9 +1,9 @@
 /*
  * Runs BluetoothHelper's background tasks against the simulated hearing aid from DeviceRig. One
- * shared listener writes the name of whichever callback fired into result. send starts one
- * DataSendTask, lets the rig settle and returns that name, so each assertion names exactly one
- * outcome. The second test checks that cancelling a DeviceConnectTask after it has connected still
- * leaves its socket closed.
+ * shared listener records the name of every callback that fires, in order. send starts one
+ * DataSendTask, lets the rig settle and returns those names joined, so each assertion names exactly
+ * one outcome and fails if the task fired none or more than one. The second test checks that
+ * cancelling a DeviceConnectTask after it has connected still leaves its socket closed.
  */
 package com.selranix.orangeaidhearingaid.common.bluetooth;
 
@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static com.selranix.orangeaidhearingaid.DeviceRig.MAC;
@@ -33,49 +35,61 @@
     public final DeviceRig rig = new DeviceRig();
 
     /**
-     * send clears this before each task, so a task that fires no callback leaves null and fails
-     * the comparison.
+     * The names of the callbacks fired by the current task, in the order they fired. send clears
+     * this before each task, so a task that fires no callback returns null and fails the
+     * comparison, and a task that fires more than one returns every name and fails it too.
      */
-    private String result;
+    private final List<String> fired = new ArrayList<>();
 
     private final OnDeviceCommandListener listener = new OnDeviceCommandListener() {
         @Override
         public void onSuccess(byte[] reply) {
             // Only the first reply byte is kept, which is enough to tell a reply starting with 0
             // apart from others.
-            result = "SUCCESS " + reply[0];
+            fired.add("SUCCESS " + reply[0]);
         }
 
         @Override
         public void onFailure() {
-            result = "FAILURE";
+            fired.add("FAILURE");
         }
 
         @Override
         public void onDisconnected() {
-            result = "DISCONNECTED";
+            fired.add("DISCONNECTED");
         }
 
         @Override
         public void onPass() {
-            result = "PASS";
+            fired.add("PASS");
         }
 
         @Override
         public void onReset() {
-            result = "RESET";
+            fired.add("RESET");
         }
     };
 
     /**
-     * The task does its work away from the calling thread, so settle lets it and its callback
-     * finish before result is read.
+     * The task does its work away from the calling thread, so settle lets it and its callbacks
+     * finish before fired is read. The names come back joined with ", " in the order they fired,
+     * or null if none fired.
      */
     private String send(BluetoothSocket socket, byte[] data) {
-        result = null;
+        fired.clear();
         new BluetoothHelper.DataSendTask(socket, data, listener).execute();
         rig.settle();
-        return result;
+        if (fired.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : fired) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Test
